The pull-to-refresh list always reacts to a downward drag from its top. A screen that uses it cannot switch pulling off when a refresh makes no sense, for example before the first load, while data comes from elsewhere, or when no listener is set. In that last case the header even sticks on the "refreshing" text, because nothing ever ends the refresh. Callers need a way to turn pulling off and on again at run time. When it is off, the list should just scroll. Pulling stays on by default, so existing screens behave as they do now.

Today `onTouchEvent` starts a pull whenever a down event lands while `isAtTop()` holds. It also starts one when a move reaches the top with `mStartY` still negative. Nothing in the class can veto this. The only outside hook is `setOnRefreshListener`, and a null listener does not stop the gesture. The state still goes through RELEASE to REFRESHING, and the header is left at `mThreshold / 2` until someone calls `onRefreshComplete()`. So a caller that wants the list to behave as a plain ListView for a while has no clean option. It has to fight the header from outside.

I want a boolean option on the view, on by default, with a public setter and getter. The home fragment only sets a listener and calls `onRefreshComplete()`. With the default left at true, it keeps exactly today's behaviour and needs no change.

The gate has to sit where a pull can begin, and there are exactly two such places. One is the ACTION_DOWN branch, which decides `mStartY` from `isAtTop()`. The other is the ACTION_MOVE branch, which sets `mStartY` when the drag scrolls the list up to its top. If I only guarded DOWN, a disabled list dragged up to its top would still start a pull through the MOVE path. So DOWN sets `mStartY` to -1 unless the option is on. MOVE gets the same early `break` it already uses for REFRESHING.

I leave the ACTION_UP/ACTION_CANCEL branch alone. It only turns a pull into a refresh when `mState == RELEASE`. With the gate in place, a disabled list can never reach RELEASE from a gesture. The one way it could is being switched off in the middle of a drag that is already past the threshold, and the setter handles that by resetting the state. Otherwise UP just calls `setHeaderHeight(0)`, which for a hidden header rewrites the same padding. `params.height` is already WRAP_CONTENT there, so it does not set the layout params again. `super.onTouchEvent(ev)` is still called for every event, so scrolling is untouched.

I also considered a simpler option: skipping all the pull logic and calling straight through to `super.onTouchEvent`. That is wrong for one case. A refresh that is already running must still be able to finish, and UP/CANCEL must still reset `mStartY`. Keeping the switch inside the existing branches preserves that.

The setter's job is to handle the change in the middle of a gesture or a refresh. When pulling is switched off during a drag, I want the partly shown header to go away at once. So if the state is not REFRESHING, the setter calls `setState(PULL)` and `setHeaderHeight(0)`. That is the same pair `onRefreshComplete()` uses, so the header ends up in exactly the hidden shape the constructor gives it. It also clears `mStartY`, so a later re-enable measures any new pull from the point where the finger is at the top. That matches how the existing comment in MOVE already describes a drag that reaches the top.

When the state is REFRESHING, I deliberately leave it alone. The listener has been called and the caller will call `onRefreshComplete()` when its work is done. Hiding the header under it would make the view lie about work in progress. Disabling therefore only prevents new pulls. A repeated call with the same value returns early, so switching off an already disabled list does not touch the header.

Here is a concrete example at density 2.0, where `mThreshold` is 160. Take a 200 px drag that starts at the top, then a release. Under the present lines, MOVE computes a distance of 200 and sets a 100 px header. The state becomes RELEASE because 200 is over 160. UP then switches to REFRESHING, sets the header to 80 px and calls `onRefresh()`. With the option off, DOWN leaves `mStartY` at -1 and every MOVE breaks before measuring. The header keeps its -10000 top padding and WRAP_CONTENT, which measures to 0. The state stays PULL and UP calls no listener. With the option on, the numbers are the same as today.

A second example is switching the option off mid-drag, after a 180 px move has set RELEASE and a 90 px header. The setter resets the state to PULL and hides the header. Later moves break, and the following UP finds PULL, not RELEASE, so `onRefresh()` is not called. If the same call came after release, while REFRESHING, the 80 px header would stay until `onRefreshComplete()`.

Some things must stay as they are. The LABELS table and the order of the state constants are untouched. So are the threshold arithmetic and the header as a non-selectable header view, which means item positions seen by the fragment do not shift. There is no XML attribute for the option, since that would need new attribute resources. The option is set from code only. The file comment at the top and the class Javadoc both describe the pull as always available. I extend them to mention that pulling can be switched off, so they stay true.

A test should pin down several things. Pulling is on by default. With it off, a synthetic DOWN/MOVE/UP sequence at the top that would pass the threshold never calls the listener and leaves the header text at the PULL label. With it off, a MOVE that reaches the top from a scrolled position starts nothing either. Switching off during a RELEASE drag followed by UP gives no callback. Switching off while REFRESHING keeps the refreshing label until `onRefreshComplete()`. Switching back on lets the next full drag refresh again.

One remaining edge is the getter. It only reports the flag, not whether a refresh is running. A caller that turns pulling off during a refresh will still see the refresh finish normally.

@@ -3,7 +3,9 @@
  * while dragging short of the threshold, RELEASE past it, and REFRESHING after lifting in RELEASE.
  * The header text follows the state through LABELS, and the header height follows half the drag
  * distance. Every event is still passed on to ListView, so normal scrolling keeps working. The
- * caller ends a refresh with onRefreshComplete.
+ * caller ends a refresh with onRefreshComplete. Pulling can be switched off with
+ * setPullToRefreshEnabled; while it is off no gesture starts a pull, but a refresh that is already
+ * running still waits for onRefreshComplete.
  */
 package com.calveza.airport.customviews;
 
@@ -21,6 +23,7 @@
 /**
  * A ListView with one header row that appears while the list is pulled down from its top. Releasing
  * past the threshold calls the listener and keeps the header showing until onRefreshComplete().
+ * Pulling is enabled by default and can be turned off with setPullToRefreshEnabled(false).
  */
 public class PullToRefreshListView extends ListView {
 
@@ -44,6 +47,11 @@
     private int mState = PULL;
     /** Y of the touch where the pull started, or -1 while not pulling. */
     private float mStartY = -1;
+    /**
+     * Whether a drag from the top may pull the header down. While false no gesture starts a pull,
+     * and a refresh that is already running still waits for onRefreshComplete().
+     */
+    private boolean mPullEnabled = true;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +72,30 @@
         mListener = listener;
     }
 
+    /**
+     * Turns pulling on or off. Turning it off hides a header that is being pulled, so the list
+     * behaves as a plain ListView. A running refresh is left alone and keeps its header until
+     * onRefreshComplete().
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        if (enabled == mPullEnabled) {
+            return;
+        }
+        mPullEnabled = enabled;
+        // A new pull, once enabled again, is measured from where the finger is at the top.
+        mStartY = -1;
+        if (!enabled && mState != REFRESHING) {
+            // Drop a pull in progress, so a release after this cannot start a refresh.
+            setState(PULL);
+            setHeaderHeight(0);
+        }
+    }
+
+    /** Returns whether a drag from the top may pull the header down. */
+    public boolean isPullToRefreshEnabled() {
+        return mPullEnabled;
+    }
+
     /** Hides the header again; harmless when no refresh is running. */
     public void onRefreshComplete() {
         setState(PULL);
@@ -75,11 +107,14 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A pull only starts from a down event made while the list shows its top.
-                mStartY = isAtTop() ? ev.getY() : -1;
+                // A pull only starts from a down event made while pulling is enabled and the list
+                // shows its top.
+                mStartY = mPullEnabled && isAtTop() ? ev.getY() : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mState == REFRESHING) {
+                // A running refresh keeps its header, and a list with pulling switched off never
+                // starts a pull, not even when a drag scrolls it up to its top.
+                if (mState == REFRESHING || !mPullEnabled) {
                     break;
                 }
                 if (isAtTop()) {
